The text that developers rely on when using or debugging the mesh service class is misleading. The registration failure is logged under onServiceConnected, the bind failure under bindPlatformService, the bind result runs into the word before it, and the event line is garbled. The documentation of the two call methods, listener registration and the event callbacks mostly repeats parameter names, so a pending login's -1 looks like a failure. Make these messages name the right operation and read clearly, and make that documentation state the real contract. Only log wording and documentation should change; behaviour must stay as it is.

The only text this class produces is read by developers: the log lines it writes and the Javadoc on its public methods and callback interface. Both are wrong or empty in places where somebody would look for help. The failure handler at the end of registerListeners logs "onServiceConnected:  exception", although the code that failed is listener registration. The SecurityException handler around the bind logs "bindPlatformService error.", while the success line just above it speaks of bindRouterSdkService. A person reading a log is sent to the wrong method in both cases.

Two further lines are hard to read rather than wrong. The bind result is joined to the sentence without a space, so a bindResult of true comes out as "bindRouterSdkService result istrue". With the space in place it reads "bindRouterSdkService result is true". The event line puts the number in front of its own label: for functionId 6 and errorCode 0 it gives "6-functionId-errorCode is 0", which can be taken for one odd compound name. I want it to read "onEvent: functionId is 6, errorCode is 0", with the origin first and each value next to its label.

For the two failure messages I put the method first and the exception type after it: "bindRouterSdkService: SecurityException" and "registerListeners: RemoteException". Each handler catches exactly that one type, so the fixed wording cannot be false. Adding the exception's own message is tempting, but it puts new content into the log, and the need here is only correct wording. The log levels and the number of log calls stay as they are.

The documentation problem matters most on callLoginFunction. Its Javadoc says "@return int" and describes each parameter by its own name. The important fact sits in an inline comment inside the body, where a caller reading the documentation does not meet it: when the interface is null, the arguments are stored for a later replay and -1 is returned at once. Somebody who sees -1 and shows a login error, or retries by hand, is acting on a login that is still waiting. The same body comment also says that the method does not start a bind, which a caller equally needs to know.

I therefore move that information into the Javadoc instead of copying it. Keeping the same explanation both above and inside the method would leave two texts to maintain. The new return description separates the two meanings of -1: when connected, it is whatever callFunction gives, including its failure value; when not connected, it means that a non-empty login is pending. I also say that a later stored login replaces an earlier one, since the fields are plainly assigned. The remark about an empty parameter not being replayed has to be checked against the replay in onServiceConnected.

An alternative would be to return a different number for a pending login, so that code could tell the cases apart. That changes a result which callers probably compare with -1 today, and it is no longer a matter of text. callFunction gets the same treatment on a smaller scale: its body comment already lists the cases that yield -1, namely no connection, RemoteException and WebsocketNotConnectedException, and that list belongs under @return.

On registerListeners, the precondition is also hidden in a body comment: the interface is used without a null check, so the method is only safe once connected. That goes into the Javadoc as well. I do not add a check, because the existing contract is that callers wait for the connection, and the aim is to state that contract where they can read it.

The callback interface is the emptiest part. Its methods are described by their own names, and their @param tags have no text at all. The routing comment beside the event log line says that id 6 goes to onFunctionResult and every other id to onEvent2, and that a missing "errorCode" reads as 0. An event with id 6 and no error code therefore reaches onFunctionResult with result 0, and an event with id 7 reaches onEvent2. The parameter called result is really the error code, so the new text says so. The response comes from bundle.getString("response"), which gives null when the key is absent, and implementers should be told that too.

There is one neighbouring matter I leave alone. In the bind code, binding = bindResult comes after the bind call, so it is skipped when a SecurityException is thrown. Whether the flag should be reset there is a question of behaviour and deserves its own consideration. I keep the Chinese summary lines too, since they are correct, and write the added detail in English like the surrounding comments.

Little here calls for a new test, as no result, branch or callback order moves. If a test captures log output, it should pin the event line for id 6 with code 0 and the space in the bind result. It is also worth checking whether any log filter or support script searches for the old wording, because such a search stops matching. Beyond that, a careful reading of each Javadoc sentence against its method is the real check.

@@ -131,9 +131,9 @@
                     }
                     // A bind that returns false resets binding so a later call can retry.
                     binding = bindResult;
-                    LogUtil.logInfo(TAG, "bindRouterSdkService result is" + bindResult);
+                    LogUtil.logInfo(TAG, "bindRouterSdkService result is " + bindResult);
                 } catch (SecurityException e) {
-                    LogUtil.logError(TAG, "bindPlatformService error.");
+                    LogUtil.logError(TAG, "bindRouterSdkService: SecurityException");
                 }
             }
         }
@@ -158,13 +158,12 @@
     /**
      * 调用mesh方法
      *
-     * @param functionId functionId
-     * @param param      param
-     * @return int
+     * @param functionId number of the remote function to call
+     * @param param      string argument handed to the remote function
+     * @return the remote result, or -1 when not connected or when the remote call throws
+     *         RemoteException or WebsocketNotConnectedException
      */
     public int callFunction(int functionId, String param) {
-        // Returns -1 when not connected, and also when the remote call throws RemoteException or
-        // WebsocketNotConnectedException. Otherwise it returns the remote result.
         if (routerSdkInterface == null) {
             LogUtil.logWarn(TAG, "callFunction: mRouterSdkInterface is null");
             return -1;
@@ -182,14 +181,18 @@
 
     /**
      * 调用登录接口兼容处理
-     *
-     * @param functionId functionId
-     * @param loginParam loginParam
-     * @return int
+     * <p>
+     * When not connected, the arguments are stored for replay in onServiceConnected. A later login
+     * stored this way replaces an earlier one, and an empty loginParam is not replayed. This method
+     * does not start a bind itself.
+     *
+     * @param functionId number of the remote login function
+     * @param loginParam string argument of the login call
+     * @return the result of callFunction when connected, including its -1 on failure; when not
+     *         connected always -1, which for a non-empty loginParam means that the login is pending
+     *         and has not failed
      */
     public int callLoginFunction(int functionId, String loginParam) {
-        // When not connected, the arguments are stored for replay in onServiceConnected and -1 is
-        // returned now. This method does not start a bind itself.
         if (routerSdkInterface == null) {
             LogUtil.logWarn(TAG, "callLoginFunction: mRouterSdkInterface is null");
             this.pendingFunctionId = functionId;
@@ -212,19 +215,20 @@
 
     /**
      * 向mesh注册监听器
-     *
-     * @param callback callback
+     * <p>
+     * Call this only once connected, for example from onConnect, because routerSdkInterface is used
+     * without a null check.
+     *
+     * @param callback receives the events sent by the remote service
      */
     public void registerListeners(RouterServiceCallback callback) {
-        // routerSdkInterface is used without a null check, so call this only once connected, for
-        // example from onConnect.
         try {
             routerSdkInterface.registListener(new IRouterSdkListener.Stub() {
                 @Override
                 public void onEvent(int functionId, Bundle bundle) throws RemoteException {
                     String response = bundle.getString("response");
                     int errorCode = bundle.getInt("errorCode");
-                    LogUtil.logInfo(TAG, functionId + "-functionId-errorCode is " + errorCode);
+                    LogUtil.logInfo(TAG, "onEvent: functionId is " + functionId + ", errorCode is " + errorCode);
                     // Function id 6 goes to onFunctionResult and all other ids go to onEvent2. A
                     // missing "errorCode" reads as 0 under Bundle.getInt.
                     if (functionId == 6) {
@@ -265,7 +269,7 @@
                 }
             });
         } catch (RemoteException e) {
-            LogUtil.logError(TAG, "onServiceConnected:  exception");
+            LogUtil.logError(TAG, "registerListeners: RemoteException");
         }
     }
 
@@ -274,19 +278,19 @@
      */
     public interface RouterServiceCallback {
         /**
-         * onFunctionResult
+         * Called for each event whose function id is 6.
          *
-         * @param result
-         * @param response
+         * @param result   error code of the event, 0 also when the event carries none
+         * @param response response text of the event, null when the event carries none
          */
         void onFunctionResult(int result, String response);
 
         /**
-         * onEvent2
+         * Called for each event whose function id is not 6.
          *
-         * @param functionId
-         * @param errorCode
-         * @param response
+         * @param functionId function id of the event
+         * @param errorCode  error code of the event, 0 also when the event carries none
+         * @param response   response text of the event, null when the event carries none
          */
         void onEvent2(int functionId, int errorCode, String response);
     }
